On the video course page, once the user has swiped to other chapter tabs, nothing on the page itself leads back to the lesson that is playing. They must remember which tab it was in and find it by hand, which is tedious in a course with many chapters. Tapping the course title should bring that lesson's tab to the front and scroll its list to the lesson. If the list has loaded but no playing lesson is known, the tap should show the existing "请选择要播放的视频" prompt. Before the list loads, it should do nothing. Automatic scrolling must stay as it is.

The pager already knows which lesson counts as current. The class comment says a delayed task selects a tab and scrolls to the playing section, and that the current section and tab are read from AppCacheData. What is missing is a way for the user to ask for the same thing later. The course title is only a label today: its field comment calls it the course name and nothing more, and the end of initData gives touch feedback to tvDelayCourse alone.

The closest existing piece is autoScroolToChapter. It walks mLstShowVideo, compares each title with AppCacheData.mCurrentVideoCourseTab, and calls scroolToSection on the page at every matching index. If nothing matches, it scrolls page 0. It never touches mViewPager, so it moves the list inside a tab but does not bring that tab to the front. Simply hooking the title to this method would therefore scroll a page the user may not be looking at.

Take three tabs titled "第一章", "第二章" and "第三章", with the cached tab equal to "第二章" and the user on the third one, index 2. Today autoScroolToChapter scrolls the page at index 1 and leaves index 2 in front, and a tap on the title has no effect at all. With the new behaviour the tap finds index 1, passes it to setCurrentItem, and then runs autoScroolToChapter, which scrolls that same page to its section. The user ends up on "第二章" with the playing lesson in view.

The course title is a sensible target for the tap. It belongs to the pager itself, it sits on the page whichever tab is in front, and using it needs no new layout or icon. I give it an OnAlphaTouchListener, the same feedback class the delay button uses, so that it reacts to a finger in the same manner. The class is already used here, so no import is needed. The cost is that the gesture is not very discoverable, but a dedicated button would mean changing a layout resource for what is a shortcut.

The tap should not fall back to the first page the way autoScroolToChapter does. That fallback is reasonable for automatic positioning, where some list has to be scrolled somewhere. For an explicit request to return to the playing lesson, jumping to the first tab would present a guess as an answer. With the cached tab null, equals returns false for all three titles, so the tap shows "请选择要播放的视频" and leaves the pager where it is. Automatic scrolling with the same null value still goes to page 0, exactly as now.

Before the first list arrives, mLstShowVideo is null, and the prompt would be misleading because there is nothing to choose from yet. In that state the tap returns silently, which is also what autoScroolToChapter does for a null list. The comment on mLstShowVideo says it holds the last non-empty list, so I do not need a separate case for an empty one. That comment also names the code that reads the field, so it has to mention the title tap as well.

Two pieces of code would now ask whether a tab is the playing one, and they have to agree. I move the title comparison into isPlayingTab and use it from both autoScroolToChapter and the tap. If the rule ever changes, say from titles to ids, it changes once. The direction of the equals call stays as it is, with the entry's title as the receiver, so a null cached tab still matches nothing and does not throw.

The cast between VideoQualityCourseListPager and VideoCourseListPager appears twice in autoScroolToChapter, once for the matching index and once for index 0. I fold it into scroolPagerToSection, which takes the index. This is more than tidying for its own sake, since the feature rests on this method and its body becomes short enough to read beside the new one. The loop still visits every entry, still scrolls each match, and still clears isFirst, so its results are unchanged.

Titles are not guaranteed to be unique. If two entries share the cached title, autoScroolToChapter scrolls both, and the tap brings the first of them forward. I accept that. The cached tab is only a title, so comparing titles cannot tell the two apart, and each of them has been scrolled to its own section anyway. Holding an index in the cache instead would touch state that other code probably reads and writes, which is too much for this shortcut.

When the playing tab is already in front, setCurrentItem is given the index it already has and ViewPager leaves the page alone, so only the scroll happens. That is still useful, because the user may have moved far down a long chapter. When the tab does change, a page listener may already trigger a scroll, and calling autoScroolToChapter afterwards would then repeat it with the same target. I prefer that small repetition to relying on the listener. Whether the list settles well right after a page change depends on scroolToSection, so that still has to be checked on a device.

The host activity creates this pager and calls methods such as playVideo, nextVideoPlay and notifyDataSet on it. None of those need to change. All the new methods are private, the click is wired up inside initData, and the constructor keeps its arguments. The one difference anyone will notice is that the title now responds to a tap.

A test should pin down four cases. With the cached tab matching index 1 and the pager at index 2, a tap leaves the pager at index 1 and scrolls that page. With the pager already at index 1, it stays there and scrolls. With a loaded list and a null cached tab, the index is untouched and the prompt appears. With no list, neither happens. It is also worth asserting that autoScroolToChapter still scrolls page 0 when nothing matches, since that is the behaviour most easily lost while the two paths share code.

@@ -6,7 +6,8 @@
  * list entry and binds them to the ViewPager through MyPagerAdapter, and a delayed task then
  * selects a tab and scrolls to the playing section. Which section and tab count as current is read
  * from AppCacheData; initData and onDestroy reset its current section, and onDestroy also clears
- * the current tab.
+ * the current tab. Tapping the course title brings the tab of the playing section to the front and
+ * scrolls to that section.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.page;
 
@@ -76,7 +77,7 @@
      */
     private ImageView mLinearLayoutDownLoadCourse;
     /**
-     * 课程名称
+     * 课程名称，点击后回到正在播放的视频
      */
     private TextView mTvCourseTitle;
     private TextView tvCourseTeacher;
@@ -87,7 +88,7 @@
     VideoCourseEntity mCourseEntity;
     /**
      * Last non-empty list passed to fillData; null until the first one arrives. The delayed tab
-     * selection, autoScroolToChapter and nextVideoPlay read it.
+     * selection, autoScroolToChapter, backToPlayingSection and nextVideoPlay read it.
      */
     public List<VideoCourseEntity.ShowVideoCourseList> mLstShowVideo;
     private LinearLayout llCourseinfoRecoderLive;
@@ -204,6 +205,14 @@
             mBllCourse.getCourseVideoList(R.id.rl_course_video_video_list, mCourseEntity, false);
         }
         tvDelayCourse.setOnTouchListener(new OnAlphaTouchListener());
+        //点击课程名称回到正在播放的视频
+        mTvCourseTitle.setOnTouchListener(new OnAlphaTouchListener());
+        mTvCourseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPlayingSection();
+            }
+        });
     }
 
     /**
@@ -546,29 +555,56 @@
         // Set to false once any tab title matches the cached current tab.
         boolean isFirst = true;
         for (int i = 0; i < mLstShowVideo.size(); i++) {
-            VideoCourseEntity.ShowVideoCourseList showVideo = mLstShowVideo.get(i);
-            // Compares by title. Every matching page scrolls to its section, and a null cached tab
-            // matches none.
-            if (showVideo.title.equals(AppCacheData.mCurrentVideoCourseTab)) {
-                BasePager basePager = mLstPager.get(i);
-                if (basePager instanceof VideoQualityCourseListPager) {
-                    ((VideoQualityCourseListPager) mLstPager.get(i)).scroolToSection();
-                } else {
-                    ((VideoCourseListPager) mLstPager.get(i)).scroolToSection();
-                }
+            // Every matching page scrolls to its section.
+            if (isPlayingTab(i)) {
+                scroolPagerToSection(i);
                 isFirst = false;
             }
         }
-        // With no match, the first page scrolls instead. Each page is cast to VideoCourseListPager
-        // unless it is a VideoQualityCourseListPager.
+        // With no match, the first page scrolls instead.
         if (isFirst) {
-            BasePager basePager = mLstPager.get(0);
-            if (basePager instanceof VideoQualityCourseListPager) {
-                ((VideoQualityCourseListPager) mLstPager.get(0)).scroolToSection();
-            } else {
-                ((VideoCourseListPager) mLstPager.get(0)).scroolToSection();
-            }
-        }
+            scroolPagerToSection(0);
+        }
+    }
+
+    /**
+     * Compares the tab's title with the cached current tab; a null cached tab matches none.
+     */
+    private boolean isPlayingTab(int index) {
+        return mLstShowVideo.get(index).title.equals(AppCacheData.mCurrentVideoCourseTab);
+    }
+
+    /**
+     * Scrolls the page at the given index to its section. The page is cast to
+     * VideoCourseListPager unless it is a VideoQualityCourseListPager.
+     */
+    private void scroolPagerToSection(int index) {
+        BasePager basePager = mLstPager.get(index);
+        if (basePager instanceof VideoQualityCourseListPager) {
+            ((VideoQualityCourseListPager) basePager).scroolToSection();
+        } else {
+            ((VideoCourseListPager) basePager).scroolToSection();
+        }
+    }
+
+    /**
+     * 回到正在播放的视频
+     */
+    private void backToPlayingSection() {
+        // Nothing to go back to, and nothing to choose from, until a list has been filled.
+        if (mLstShowVideo == null) {
+            return;
+        }
+        for (int i = 0; i < mLstShowVideo.size(); i++) {
+            if (isPlayingTab(i)) {
+                // Brings the first matching tab to the front, then scrolls its list.
+                mViewPager.setCurrentItem(i);
+                autoScroolToChapter();
+                return;
+            }
+        }
+        // Unlike autoScroolToChapter, does not fall back to the first page.
+        XesToastUtils.showToast("请选择要播放的视频");
     }
 
     /**
